The dimension tests each try only one foreign dimension. Aragonite is refused in the Overworld but never tried in the End. The first structure is refused in the Nether but never tried in the End. A check that works for one foreign dimension and not the other would go unnoticed.

The successful Nether placement of aragonite also checks only its return value. Nothing confirms that aragonite was actually set, that it stayed within the widest vein's reach of the origin, or that it replaced only netherrack. Both gaps should be closed by tightening the tests.

The ore dimension test sets up one Overworld level at seed 0. It fills a cube of REACH in every direction around origin (0, 64, 0) with f_50134_, snapshots setBlocks, and asserts that placing AragoniteFeature's configured feature returns false and changes nothing. It then places the same feature in a fresh Nether level and asserts only that the call returns true. The structure test saves the two-block template in an Overworld and a Nether level. It checks that the template lands at (5, 200, 5) in the Overworld, and that the Nether refuses it and keeps only the two blocks set by hand.

That leaves two gaps. The first is coverage. Each "outside its dimension" claim is tested against one foreign dimension. A dimension check written as "not the Overworld" would pass the aragonite test while letting the End through. A structure check written as "not the Nether" would likewise pass the structure test. Three dimensions exist, and the End is the one left out both times.

The second gap is the positive half of the aragonite test. A true return says the feature believes it placed something. It does not say what was placed, where, or over what. A vein that wrote the wrong block, strayed outside the reach the file assumes, or overwrote something other than netherrack would still pass.

For the refusals I want the same setup the Overworld already uses, applied to the End. Copying those lines again would duplicate about a dozen lines. So I move them into a private helper that takes the dimension and the origin. It builds a level at seed 0, fills the cube with f_50134_, copies setBlocks, places aragonite with new Random(1), and asserts both the false return and the unchanged map. Its messages name the dimension, so a failure says which one let aragonite through. The test calls it for Level.f_46428_ and Level.f_46430_. Filling with the Nether target in both places keeps the old argument intact: a refusal can come only from the dimension, not from a missing target.

The cube is now needed twice: once to fill and once to bound the Nether vein. So I pull it into a small helper that returns the set of positions within REACH of origin on each axis, 729 in all. It relies on BlockPos equality and hashing. The file already depends on those when it compares setBlocks maps with assertEquals and copies them with Map.copyOf. Using a set also lets me check containment without new accessors on BlockPos. The file only ever reads y() from a position, so I would rather avoid assuming anything about x() or z().

For the positive half, I considered filling the Nether cube too, then comparing the map after placement with the snapshot. But that would drop what the current line shows: aragonite succeeds on a plain Nether level, whose layer at y 64 is netherrack, with no help from the test. So I keep that placement exactly as it is and inspect the result afterwards. Nothing has been set on this fresh Nether level before the call, so every entry in setBlocks afterwards belongs to the vein.

For each entry I assert three things. The registry path of the block is "aragonite". The position lies in the cube. The block a never-generated Nether level reads there is f_50134_. That last check reuses the trick assertOresInBands already relies on: a ServerLevel built with an empty BiomeGenerationSettingsBuilder still reads the plain layers. Here it gets seed 0 to match the level under test. I also assert the map is non-empty, so a "true" that set nothing fails too.

An example shows what each version catches. Suppose aragonite's dimension check only rejected the Overworld. Today the Overworld call returns false and passes. The Nether call returns true and passes. The End is never asked. Under the new lines, the End call fills the cube at (0, 64, 0), gets true back, and fails with "aragonite in" and the End's key. Now suppose the vein somehow wrote at (0, 70, 0), six above origin. Today nothing looks at it. Under the new lines that position is outside the cube, whose y runs from 60 to 68, so the containment check fails with "aragonite at" and the position.

The structure test needs a third level. I create an End level at seed 0 next to the other two and add it to the loop that sets marble and jasper at (0, 250, 0) and saves the template, since each level has its own structure manager. The comment saying the template is saved "in both" becomes "in all three".

The final assertions become a loop over the Nether and End levels. Each asserts that placing Structure1Feature's configured feature with new Random(1) at the same origin returns false and that setBlocks still holds exactly 2 entries. The two hand-set blocks are at y 250 and the origin is at y 200, so a size of 2 also rules out anything landing at the origin. The Overworld half stays as it is, with marble at origin and jasper one step along x.

The file header says other tests check "the dimension checks of ores and structures". I make it say they check them in each of the three dimensions, so the comment matches what the tests now do. The test names stay. Nothing outside this class calls them, and their meanings still fit.

Each new level comes from Main.level, so the tests rely on that call handing back a fresh level every time. That is probably already so: the structure test's size-of-2 check on a Nether level would otherwise see the aragonite placed by the ore test. I keep every new level local to its test, so the new lines add no sharing. The refusal helper and the Nether check each build their own levels, so the order of calls inside the test does not matter.

This stays limited to aragonite and the first structure, the two configured features the file already places directly. The other ores and structures are already reached through generation in assertOresInBands and the biome test. The point here is only that the two directly placed features behave the same against every foreign dimension, and that success leaves the blocks it claims to leave.

@@ -4,7 +4,8 @@
  * compare it with a second level that was never generated, which still reads the plain layers that
  * stood there before. assertOresInBands does this for the ore veins of all three dimensions. Other
  * tests place one configured feature directly, skipping its placement modifiers, to check the
- * dimension checks of ores and structures, and they inspect the features a biome receives.
+ * dimension checks of ores and structures in each of the three dimensions, and they inspect the
+ * features a biome receives.
  */
 package net.mcreator.simplystones;
 
@@ -88,6 +89,32 @@
 		assertEquals(bands.keySet(), found);
 	}
 
+	/**
+	 * The 9 by 9 by 9 cube (729 positions) within REACH of origin along each axis, which holds any
+	 * vein placed at origin.
+	 */
+	private static Set<BlockPos> cube(BlockPos origin) {
+		Set<BlockPos> cube = new HashSet<>();
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					cube.add(origin.offset(x, y, z));
+		return cube;
+	}
+
+	private static void assertAragoniteRefused(ResourceKey<Level> dimension, BlockPos origin) {
+		ServerLevel level = Main.level(dimension, 0);
+		// Fills the cube with f_50134_, the block aragonite replaces in the Nether, so a refusal can
+		// come only from the dimension and not from a lack of targets.
+		for (BlockPos pos : cube(origin))
+			level.setBlock(pos, Blocks.f_50134_.m_49966_());
+		// A copy, because setBlocks is a live read-only view that changes along with the level.
+		Map<BlockPos, BlockState> before = Map.copyOf(level.setBlocks());
+		assertFalse(AragoniteFeature.CONFIGURED_FEATURE.value().place(level, new Random(1), origin),
+				"aragonite in " + dimension);
+		assertEquals(before, level.setBlocks(), "aragonite in " + dimension);
+	}
+
 	@Test
 	void oresReplaceOnlyTheirTargetsInTheirBandsAndDimension() {
 		// Mountain rock's stairs, slab and wall share a band starting at 100, below the 128 of
@@ -112,20 +139,24 @@
 	@Test
 	void oreOutsideItsDimensionPlacesNothing() {
 		BlockPos origin = new BlockPos(0, 64, 0);
-		ServerLevel overworld = Main.level(Level.f_46428_, 0);
-		// Fills a 9 by 9 by 9 cube (729 blocks) with f_50134_, the block aragonite replaces in the
-		// Nether, so a refusal can come only from the dimension and not from a lack of targets.
-		for (int x = -REACH; x <= REACH; x++)
-			for (int y = -REACH; y <= REACH; y++)
-				for (int z = -REACH; z <= REACH; z++)
-					overworld.setBlock(origin.offset(x, y, z), Blocks.f_50134_.m_49966_());
-		// A copy, because setBlocks is a live read-only view that changes along with the level.
-		Map<BlockPos, BlockState> before = Map.copyOf(overworld.setBlocks());
-		assertFalse(AragoniteFeature.CONFIGURED_FEATURE.value().place(overworld, new Random(1), origin));
-		assertEquals(before, overworld.setBlocks());
+		// Both dimensions other than the Nether refuse aragonite, the End as well as the Overworld.
+		assertAragoniteRefused(Level.f_46428_, origin);
+		assertAragoniteRefused(Level.f_46430_, origin);
 		// The same configuration, random and origin succeed in a Nether level, whose plain layer
 		// at y 64 is netherrack.
-		assertTrue(AragoniteFeature.CONFIGURED_FEATURE.value().place(Main.level(Level.f_46429_, 0), new Random(1), origin));
+		ServerLevel nether = Main.level(Level.f_46429_, 0);
+		assertTrue(AragoniteFeature.CONFIGURED_FEATURE.value().place(nether, new Random(1), origin));
+		// Nothing was set on this level before, so every recorded block belongs to the vein: each
+		// must be aragonite, lie in the cube around origin and have replaced netherrack, which a
+		// never generated level still reads there.
+		ServerLevel untouched = new ServerLevel(Level.f_46429_, new BiomeGenerationSettingsBuilder(), 0);
+		Set<BlockPos> cube = cube(origin);
+		assertFalse(nether.setBlocks().isEmpty());
+		nether.setBlocks().forEach((pos, state) -> {
+			assertEquals("aragonite", ForgeRegistries.BLOCKS.getKey(state.getBlock()).m_135815_(), "at " + pos);
+			assertTrue(cube.contains(pos), "aragonite at " + pos);
+			assertSame(Blocks.f_50134_, untouched.m_8055_(pos).getBlock(), "aragonite at " + pos);
+		});
 	}
 
 	@Test
@@ -154,9 +185,10 @@
 		BlockState jasper = SimplyStonesModBlocks.JASPER_STONE.get().m_49966_();
 		ServerLevel overworld = Main.level(Level.f_46428_, 0);
 		ServerLevel nether = Main.level(Level.f_46429_, 0);
+		ServerLevel end = Main.level(Level.f_46430_, 0);
 		// Each level has its own structure manager, so the two blocks are set and the template
-		// saved in both.
-		for (ServerLevel level : List.of(overworld, nether)) {
+		// saved in all three.
+		for (ServerLevel level : List.of(overworld, nether, end)) {
 			level.setBlock(corner, marble);
 			level.setBlock(corner.offset(1, 0, 0), jasper);
 			// Copies the 2 by 1 by 1 box at corner, marble then jasper along x, into the template
@@ -169,8 +201,11 @@
 		assertTrue(Structure1Feature.CONFIGURED_FEATURE.value().place(overworld, new Random(1), origin));
 		assertSame(marble, overworld.m_8055_(origin));
 		assertSame(jasper, overworld.m_8055_(origin.offset(1, 0, 0)));
-		assertFalse(Structure1Feature.CONFIGURED_FEATURE.value().place(nether, new Random(1), origin));
-		// The refused placement added nothing, leaving only the two blocks set by hand.
-		assertEquals(2, nether.setBlocks().size());
+		// The Nether and the End both refuse the structure with the same random and origin.
+		for (ServerLevel level : List.of(nether, end)) {
+			assertFalse(Structure1Feature.CONFIGURED_FEATURE.value().place(level, new Random(1), origin));
+			// The refused placement added nothing, leaving only the two blocks set by hand.
+			assertEquals(2, level.setBlocks().size());
+		}
 	}
 }
